The patch-building helper only works where aapt is on the PATH and the framework resources sit at one fixed system path. On other machines the tests fail without saying why. Allow both locations to be overridden, and report a missing framework file clearly.

The tests build their patch APK with `buildPatch`, which runs `"aapt"` through `ProcessBuilder` and passes `-I /usr/share/android-framework-res/framework-res.apk`. Both values are written into the call. A developer whose build-tools are not on the PATH, or whose framework resources are an `android.jar` under an SDK platform directory, has no way to run these tests short of changing the file. When the framework file is missing, the test fails at `assertEquals(0, aapt.waitFor())`, with an assertion message that gives only the expected and actual exit codes. That message says nothing about the path.

I want two static constants, each read from a system property with today's value as the default. `AAPT` comes from `test.aapt` and defaults to `"aapt"`. `FRAMEWORK_RES` comes from `test.frameworkRes` and defaults to the fixed path. System properties suit this because a build passes them to the test JVM, and no setting is kept in the repository. An environment variable would work too, but properties are the usual JUnit way and need no extra parsing. The defaults are the exact strings used today, so a run with nothing set behaves as it does now.

Before starting aapt, `buildPatch` will assert that `FRAMEWORK_RES` is a file, with the message "framework resources not found: " followed by the path. This makes the test stricter, not looser: a missing file already fails today, at the exit-code check. The new check only fails earlier and names the cause. I leave the aapt executable alone, because a missing binary already fails at `start()` with an IOException that names the command. The comment above the call mentions the PATH and the fixed path, so I rewrite it to name the two properties.

With no properties set, the command is `aapt package ... -I /usr/share/android-framework-res/framework-res.apk ...`, exactly as before. With `-Dtest.frameworkRes=/opt/sdk/platforms/android-30/android.jar`, `-I` gets that jar, and aapt accepts an android.jar as an include. If that jar is absent, the test stops with "framework resources not found: /opt/sdk/platforms/android-30/android.jar" instead of an unexplained exit code.

@@ -61,6 +61,17 @@
      * tests do not run under the SDK's handler.
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * The aapt executable that buildPatch runs: "aapt" from the PATH unless the system property
+     * test.aapt names another one.
+     */
+    private static final String AAPT = System.getProperty("test.aapt", "aapt");
+    /**
+     * The framework resources buildPatch links against: the fixed system path unless the system
+     * property test.frameworkRes names another framework-res.apk or android.jar.
+     */
+    private static final String FRAMEWORK_RES = System.getProperty("test.frameworkRes",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     @Before
     public void setUp() throws Exception {
@@ -111,10 +122,12 @@
         assertTrue(FileIOUtils.writeString(new File(dir, "res/layout/resutils_linlayout.xml"), "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\""
                 + " android:tag=\"patched\" android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\"/>"));
         File apk = new File(dir, "patch.apk");
-        // Needs aapt on the PATH and the framework resources at that fixed path; --version-code
+        // Needs aapt and the framework resources, by default from the PATH and the fixed path;
+        // the test.aapt and test.frameworkRes system properties override either. --version-code
         // stamps the given number into the APK, so buildPatch(3) yields a version-3 patch.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "--version-code", String.valueOf(version),
+        assertTrue("framework resources not found: " + FRAMEWORK_RES, new File(FRAMEWORK_RES).isFile());
+        Process aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", dir + "/res",
+                "-I", FRAMEWORK_RES, "--version-code", String.valueOf(version),
                 "-F", apk.getPath()).inheritIO().start();
         // A non-zero exit fails the test here, before any SDK code is handed a broken file.
         assertEquals(0, aapt.waitFor());
